Scrolling the comment list makes the adapter ask the presenter the same questions over and over. Binding one ordinary comment works out the total row count twice and checks for images and for a fake upload comment again on top, and the id and view type lookups add their own rounds. This runs for every row that scrolls into view, on the UI thread. Bring the repeated work per row down to what is needed. Row order, ids, view types, the comment shown at each position and the last-comment notification must stay as they are, and presenter changes must still take effect immediately.

The adapter decides what each row is by asking the presenter, and it does so in pieces. isLoadingIndicatorPosition calls getItemCount, which reads the number of comments, the fake comment flag, the number of images and the more-data flag. isCommentGalleryPosition reads the image count, and isFakeCommentPosition reads the fake flag and sometimes the image count again. None of these helpers knows what another has just learned, so every callback that chains them pays for the same answers several times.

onBindViewHolder is the worst case. Take a list with images, a fake upload comment, 10 comments and more data available, so 13 rows, and bind position 5. The loading check costs four reads through getItemCount, the fake check one, the last-row test another four, and the index arithmetic two more. That is eleven state reads before getComment(3) is called, although only four distinct facts are involved.

The lookups around it add to that. For the same position getItemId makes four reads, because the loading check comes first and always computes the count. getItemViewType makes five. One comment row that needs all three callbacks therefore costs twenty reads. Each is probably cheap, since the presenter most likely answers from memory, but they go through an interface, on the UI thread, while the user scrolls, and nothing in the adapter limits what a read may cost.

The structure of the list makes a simpler calculation possible. The gallery and the fake comment are the only rows ahead of the comments, and each is present at most once. If I know how many of these leading rows there are, everything else follows by comparison: a position below the gallery count is the gallery, a position below the leading count is the fake row, and any later position minus the leading count is the comment index. The loading row is the position where that index equals the number of comments.

So I replace the two boolean position helpers with two small row counts, each zero or one, and pass the sum to the loading check. Each callback reads the image count and the fake flag once for locating the row and reuses the result. The loading check also asks for the more-data flag first, so when there is nothing more to load, the id and view type lookups skip the comment count altogether.

The tempting alternative is to hold the counts in fields and refresh them when the data changes. I reject it. The activity creates the adapter with just its presenter, and the adapter reads live state on each call; a stored copy would need every state change to be matched by a refresh, and a missed one would give wrong rows or a count that disagrees with the binding. Keeping the values local to one callback gives most of the gain with no staleness to manage.

I also consider dispatching the bind on holder.getItemViewType(), since RecyclerView has normally settled the type by then. It would not spare much, because the bind still needs the leading rows for the comment index and the comment count for the last-row test. It would also rely on the holder having been created through RecyclerView's own path, which a test calling onBindViewHolder directly does not do. Deciding from the position keeps the method self-contained.

With the new lines, position 5 in the first example gives a gallery count of 1 and a leading count of 2, so the comment index is 3. The bind reads the comment count, 10, and the more-data flag, sees that 3 is not 10, and binds getComment(3). That is four state reads instead of eleven. The id lookup stays at four and the type lookup falls from five to four, so the row costs twelve reads rather than twenty, and ten when no more data is available. Position 12 gives index 10, equal to the comment count, and is recognised as the loading row, as it is today.

The second case to check is the end of the list. With 3 comments, no gallery, no fake row and no more data, the count is 3. Today position 2 satisfies position >= getItemCount() - 1, so onReachLastComment runs and then getComment(2) is bound. In the new form the leading count is 0, the index is 2, and 2 >= 3 - 1 holds in the branch for no more data, so the same notification precedes the same bind. While more data is available the final row is the loading row, so no comment row is last and no notification is sent, which also matches the present condition.

Changing the order of the checks needs some care. getItemId currently tests for the loading row before the gallery, and I test the gallery first. The two can never claim the same position: if both exist the list has at least two rows, the gallery is at 0 and the loading row is at the end. The same reasoning lets the fake row be tested before the loading row. A side benefit is that the gallery's id now needs only one read, where today it takes five.

One subtle difference is timing inside the last comment's bind. The current index arithmetic reads the image count and the fake flag after onReachLastComment returns, while mine uses the values that identified the row in the first place. That matters only if the presenter changes those two facts synchronously inside the callback. It probably starts an asynchronous load instead, and changing the list structure in the middle of a bind would be unsafe for RecyclerView anyway, but it is worth confirming against the presenter.

getItemCount keeps its four reads, since it needs all four facts. I still have it use the same two row counts, so that the total and the positions are built from one definition of the leading rows and cannot drift apart. The overview comment says that every check is recomputed on each call; I reword it to say that nothing is kept between calls and that the leading rows are worked out once per callback.

A test should use a mocked presenter and cover the four combinations of gallery and fake row, each with and without more data, asserting id, view type and bound comment index at every position. It should verify that onReachLastComment fires exactly for the last comment when no more data is available and never for the fake or loading row. A further check can verify that binding an ordinary comment asks for the image count, the fake flag, the comment count and the more-data flag once each. Finally, changing the mock between two calls should change the answers at once, which pins down that nothing is cached.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lays out the comment list from presenter state. When the presenter has
  * comment images, row 0 is a gallery; a fake upload comment row follows when present; then come
- * the comments; and a loading row sits last while more data is available. Every position check,
- * the row count and the comment index are recomputed from the presenter on each call, so they
- * shift together whenever that state changes. Binding the last row as a comment calls
- * onReachLastComment.
+ * the comments; and a loading row sits last while more data is available. Nothing is kept between
+ * calls: each callback works out the number of rows ahead of the comments once from the presenter
+ * and derives positions and the comment index from it, so they shift together whenever that state
+ * changes. Binding the last row as a comment calls onReachLastComment.
  */
 package com.solrilia.kitchenstories.mvp.comments.adapter;
 
@@ -32,29 +32,31 @@
 		this.setHasStableIds(true);
 	}
 
-	private boolean isLoadingIndicatorPosition(int position) {
-		// The loading row exists only while more data is available, and it is always the final
-		// row.
-		return (position == getItemCount() - 1 && mPresenter.isMoreDataAvailable());
+	private int getGalleryRowCount() {
+		return (mPresenter.getCommentImagesCount() > 0) ? 1 : 0;
 	}
 
-	private boolean isCommentGalleryPosition(int position) {
-		return (position == 0) && (mPresenter.getCommentImagesCount() > 0);
+	private int getFakeCommentRowCount() {
+		return mPresenter.hasFakeUploadComment() ? 1 : 0;
 	}
 
-	private boolean isFakeCommentPosition(int position) {
-		// The fake comment row sits at position 0 without a gallery and at position 1 with one.
-		return mPresenter.hasFakeUploadComment()
-			   && (((position == 0) && !isCommentGalleryPosition(0))
-				   || ((position == 1) && isCommentGalleryPosition(0)));
+	/**
+	 * leadingRows is the number of gallery and fake comment rows ahead of the first comment.
+	 */
+	private boolean isLoadingIndicatorPosition(int position, int leadingRows) {
+		// The loading row exists only while more data is available, and it directly follows the
+		// last comment. The comments are counted only when that row can exist.
+		return mPresenter.isMoreDataAvailable()
+			   && (position == leadingRows + mPresenter.getCommentsCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (isLoadingIndicatorPosition(position)) {
+		final int galleryRows = getGalleryRowCount();
+		if (position < galleryRows) {
+			return ITEM_ID_IMAGE_GALLERY;
+		} else if (isLoadingIndicatorPosition(position, galleryRows + getFakeCommentRowCount())) {
 			return ITEM_ID_LOADING;
-		} else if (isCommentGalleryPosition(position)) {
-			return ITEM_ID_IMAGE_GALLERY;
 		}
 		// All other rows, including the fake comment row, use their position as id.
 		return position;
@@ -76,46 +78,53 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The gallery is checked first, so position 0 is the gallery whenever images exist.
-		if (isCommentGalleryPosition(position)) {
+		final int galleryRows = getGalleryRowCount();
+		if (position < galleryRows) {
 			return 0;
-		} else if (isLoadingIndicatorPosition(position)) {
+		}
+		final int leadingRows = galleryRows + getFakeCommentRowCount();
+		if (position < leadingRows) {
+			return 3;
+		} else if (isLoadingIndicatorPosition(position, leadingRows)) {
 			return 2;
-		} else if (isFakeCommentPosition(position)) {
-			return 3;
 		}
 		return 1;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (isCommentGalleryPosition(position)) {
+		final int galleryRows = getGalleryRowCount();
+		if (position < galleryRows) {
 			((CommentListGalleryViewHolder) holder).bind(mPresenter.getCommentImages(), mPresenter.getCommentImagesCount());
-		} else if (!isLoadingIndicatorPosition(position)) {
-			if (isFakeCommentPosition(position)) {
-				((CommentListFakeCommentViewHolder) holder).bind(mPresenter.getFakeComment(), mPresenter.getNumUploadedFakeCommentImages(), mPresenter.getTotalNumOfFakeCommentImages());
-			} else {
-				// The comment index is the position minus one for a gallery row and minus one for
-				// a fake row; e.g. with both present, position 2 maps to comment 0. With 3
-				// comments, no gallery, no fake row and no more data, the count is 3, so binding
-				// position 2 calls onReachLastComment.
-				if (position >= getItemCount() - 1) {
-					mPresenter.onReachLastComment();
-				}
-				((CommentListCommentViewHolder) holder)
-					.bind(mPresenter.getComment(position
-												- ((mPresenter.getCommentImagesCount() > 0) ? 1 : 0)
-												- ((!mPresenter.hasFakeUploadComment()) ? 0 : 1)));
+			return;
+		}
+		final int leadingRows = galleryRows + getFakeCommentRowCount();
+		if (position < leadingRows) {
+			((CommentListFakeCommentViewHolder) holder).bind(mPresenter.getFakeComment(), mPresenter.getNumUploadedFakeCommentImages(), mPresenter.getTotalNumOfFakeCommentImages());
+			return;
+		}
+		// With both a gallery and a fake row present, position 2 maps to comment 0.
+		final int commentIndex = position - leadingRows;
+		final int commentsCount = mPresenter.getCommentsCount();
+		if (mPresenter.isMoreDataAvailable()) {
+			if (commentIndex == commentsCount) {
+				// The loading row has nothing to bind.
+				return;
 			}
+		} else if (commentIndex >= commentsCount - 1) {
+			// Only without a loading row can a comment be the last row.
+			mPresenter.onReachLastComment();
 		}
+		((CommentListCommentViewHolder) holder).bind(mPresenter.getComment(commentIndex));
 	}
 
 	@Override
 	public int getItemCount() {
 		// The fake upload comment counts as a comment row here; the gallery and loading rows are
 		// added next.
-		final int commentCount = (mPresenter.getCommentsCount() + (mPresenter.hasFakeUploadComment() ? 1 : 0));
+		final int commentCount = mPresenter.getCommentsCount() + getFakeCommentRowCount();
 		return commentCount
-			   + (mPresenter.getCommentImagesCount() > 0 ? 1 : 0)
+			   + getGalleryRowCount()
 			   + ((!mPresenter.isMoreDataAvailable()) ? 0 : 1);
 	}
 
